Video entry listings and the today lookups sort entries by position alone, across all series. Nothing guarantees that positions are unique, so entries that share one come back in whatever order the database picks. A limit can then cut off a different entry each time, and asking for today's entry at successive offsets can repeat one entry and skip another. Entries with equal positions should come back in a fixed order decided by their uid, and an offset should always point at the entry in that place of today's list. Position order, shuffling and which entries qualify stay as they are.

The non-shuffled branch of queryCards, queryTodayCards and queryTodayCardId all sort on GarviDexEntry.positionProperty and nothing else. None of them narrows the query to one parent series: the today queries filter on the VIDEO media type and, when asked, on when the entry was last seen. Position is most likely a place within a series, so as soon as two series hold videos, two first entries probably share a position.

SQL makes no promise about the order of rows that compare equal under the sort key. In practice SQLite often returns them in scan order, which looks stable, but that depends on the plan it picks and the indexes it has. The last-seen condition is applied only when unseenOnly is true, so the same entries can be reached by different plans. The present code relies on an order it never asks for.

For a plain listing the harm is modest: with a limit, which of several tied entries makes the cut is arbitrary. For queryTodayCardId it is worse, because that method is positional. It runs a fresh query for every offset and reads a single row, so the answers for offsets 0, 1 and 2 only add up to a list if every one of those queries sorts the rows identically. A sort key with ties doesn't give me that.

Take three video entries that all qualify for today: "a1" at position 1, "b1" at position 1 and "a2" at position 2. Under the present lines, offset 0 may sort them as a1, b1, a2 and return "a1", while the separate query for offset 1 is free to sort them as b1, a1, a2 and return "a1" again. "b1" is then never handed out, though both answers are correct for the query as written. With uid as the second key there is only one valid sequence, a1, b1, a2, so offsets 0, 1 and 2 give "a1", "b1" and "a2" every time. This assumes z_2.by sorts ascending, as its existing use for position suggests.

The limit case behaves the same way. With those three entries and a limit of 1, queryTodayCards may return either "a1" or "b1" today; afterwards it returns "a1". With a limit of 3 the same three entries come back as before, and only the relative order of the tied pair is settled. Where no positions tie, the second key never comes into play and the result is exactly what it is now.

I choose uid for the tie-break because it identifies an entry: queryTodayCardId returns it as the answer, so two different entries should not share one. Sorting by parent series before uid would read slightly more naturally, since tied entries would follow the same series order at each position, but it still needs uid behind it to be safe and adds a column these queries don't use yet. Putting the series first would be a different feature altogether, as it would stop interleaving series by position, and that is not what is wrong here.

Sorting in Java after the read is no alternative either. The limit and the offset are applied by the database, so by the time rows reach this class the arbitrary choice has already been made. The full order has to be part of the query.

The two today methods also carry their own copies of the same day window, media type criterion, unseen condition and ordering. Their agreement matters, since an offset is only meaningful against the list that the other method produces. Fixing the order in two copies would leave that agreement to chance the next time either is touched, so I want one private method, buildTodayQuery, to construct the shared part, with queryTodayCards adding its limit and queryTodayCardId adding its offset. Everything else in the query carries over unchanged: the window still runs from the start of day on the DAO clock to the next start of day, and the unseen condition still accepts entries never seen or seen today.

That last condition actually supports the positional reading. Because an entry seen today still matches, looking at one does not drop it from the set and shift later offsets during the day. The set is meant to hold still, and the order should too. A walk that crosses midnight can still shift, because each call reads the clock for itself; that is inherent in asking for today and I leave it alone.

The tie-break itself goes into a small static helper, withUidTieBreak, that takes the position ordering and returns a two-element array. queryCards builds its position ordering with z_2.by and the today queries use positionProperty.asc(); passing the ordering in lets each keep its own first key exactly as written, so I don't have to claim that the two are interchangeable. orderBy already receives a z_2 array in queryCards, so the call shape is familiar. The shuffled branch keeps RANDOM() on its own, since a tie-break there would serve nothing.

No signature changes. EditorialCardRouter constructs this class, and the constructor keeps its parameters and assignments. What a caller can notice is that tied entries now follow uid, which may differ from the order a given database happened to produce before. An offset past the last match still ends in null, because the cursor handling is untouched. The class comment that says listings order by position needs to mention uid as well.

A test should insert entries from two series with equal positions, in an insertion order that disagrees with uid order, so that scan order can't make it pass by luck. It should check that queryTodayCards returns them by position and then uid, and that calling queryTodayCardId for each offset yields that same list of uids followed by null, with unseenOnly both true and false. A listing whose limit falls between two tied entries should keep the one with the lower uid. One case with distinct positions that run against uid order should confirm that position still comes first.

@@ -1,9 +1,9 @@
 /*
  * Serves individual video entries of GarviDex series as automated editorial cards by filling in
  * the BaseCardResolver hooks. The listing queries go through CriterionDao, restrict to the VIDEO
- * media type and order by position, or by the database's random order when shuffling. toCard also
- * needs the parent series, loaded from GarviDexDao for its title and colour. The entry itself
- * supplies subtitle, image, uid and the entry type label.
+ * media type and order by position and then uid, or by the database's random order when shuffling.
+ * toCard also needs the parent series, loaded from GarviDexDao for its title and colour. The entry
+ * itself supplies subtitle, image, uid and the entry type label.
  */
 package editorial3;
 
@@ -58,6 +58,17 @@
         this.entryRepository = entryRepository;
     }
 
+    /**
+     * Nothing keeps two entries from sharing a position, so the uid settles ties. Without it, limits
+     * and offsets would cut through an order that the database is free to change between queries.
+     */
+    private static z_2[] withUidTieBreak(z_2 positionOrder) {
+        z_2[] orderings = new z_2[2];
+        orderings[0] = positionOrder;
+        orderings[1] = z_2.by(GarviDexEntry.uidProperty);
+        return orderings;
+    }
+
     @Override
     public final List queryCards(int limit, List itemIds, boolean shuffle, boolean withUnseen) {
         MediaType mediaType = MediaType.VIDEO;
@@ -71,9 +82,7 @@
             // random order computed by the database
             query.orderBy(new z_2("RANDOM()", 3));
         } else {
-            z_2[] orderings = new z_2[1];
-            orderings[0] = z_2.by(GarviDexEntry.positionProperty);
-            query.orderBy(orderings);
+            query.orderBy(withUidTieBreak(z_2.by(GarviDexEntry.positionProperty)));
         }
         // An empty itemIds list skips the uid condition entirely. With ["e1","e2"] and limit 5, at
         // most 5 video entries come back under the uid condition built with y_2.notIn.
@@ -108,45 +117,18 @@
     @Override
     public final List queryTodayCards(int limit, boolean unseenOnly) {
         CriterionDao dao = entryRepository;
-        // Today runs from the DAO clock's start of day to the next start of day, in epoch
-        // milliseconds; no hidden filter is applied to entries.
-        DateTime startOfDay = dao.clock.now().withTimeAtStartOfDay();
-        EntryColumns.LongColumn lastSeen = GarviDexEntry.lastSeenAtProperty;
-        c_2 neverSeen = lastSeen.isNull();
-        b_2 seenToday = lastSeen.between(startOfDay.getMillis(), startOfDay.plusDays(1).getMillis());
-        b0_2 query = new b0_2(GarviDexEntry.columns);
-        query.orderBy(GarviDexEntry.positionProperty.asc());
+        b0_2 query = buildTodayQuery(unseenOnly);
         query.limit(limit);
-        m_2 mediaTypeCondition = CriterionDao.criterionFor(MediaType.VIDEO);
-        // With unseenOnly, the video criterion goes into one where call together with the
-        // never-seen and seen-today conditions; without it, only the video criterion applies.
-        if (unseenOnly) {
-            query.where(m_2.b(mediaTypeCondition, m_2.e(neverSeen, seenToday)));
-        } else {
-            query.where(mediaTypeCondition);
-        }
         return dao.readAll(dao.database.query(GarviDexEntry.class, query));
     }
 
     @Override
     public final String queryTodayCardId(int offset, boolean unseenOnly) {
-        MediaType mediaType = MediaType.VIDEO;
         CriterionDao dao = entryRepository;
-        DateTime startOfDay = dao.clock.now().withTimeAtStartOfDay();
-        EntryColumns.LongColumn lastSeen = GarviDexEntry.lastSeenAtProperty;
-        c_2 neverSeen = lastSeen.isNull();
-        b_2 seenToday = lastSeen.between(startOfDay.getMillis(), startOfDay.plusDays(1).getMillis());
-        b0_2 query = new b0_2(GarviDexEntry.columns);
-        query.orderBy(GarviDexEntry.positionProperty.asc());
-        // Uses an offset instead of a limit, so offset 0 reads the first matching entry; only one
-        // row is ever read from the cursor.
+        b0_2 query = buildTodayQuery(unseenOnly);
+        // Uses an offset instead of a limit, so offset 0 reads the first entry that queryTodayCards
+        // lists; only one row is ever read from the cursor.
         query.offset(offset);
-        m_2 mediaTypeCondition = CriterionDao.criterionFor(mediaType);
-        if (unseenOnly) {
-            query.where(m_2.b(mediaTypeCondition, m_2.e(neverSeen, seenToday)));
-        } else {
-            query.where(mediaTypeCondition);
-        }
         SquidCursor cursor = dao.database.query(GarviDexEntry.class, query);
         try {
             // An offset past the last match returns null, and the finally block closes the cursor
@@ -160,6 +142,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Shared by both today hooks, so that an offset in queryTodayCardId counts along the same
+     * sequence that queryTodayCards lists. The hooks add their own limit or offset.
+     */
+    private b0_2 buildTodayQuery(boolean unseenOnly) {
+        // Today runs from the DAO clock's start of day to the next start of day, in epoch
+        // milliseconds; no hidden filter is applied to entries.
+        DateTime startOfDay = entryRepository.clock.now().withTimeAtStartOfDay();
+        EntryColumns.LongColumn lastSeen = GarviDexEntry.lastSeenAtProperty;
+        c_2 neverSeen = lastSeen.isNull();
+        b_2 seenToday = lastSeen.between(startOfDay.getMillis(), startOfDay.plusDays(1).getMillis());
+        b0_2 query = new b0_2(GarviDexEntry.columns);
+        query.orderBy(withUidTieBreak(GarviDexEntry.positionProperty.asc()));
+        m_2 mediaTypeCondition = CriterionDao.criterionFor(MediaType.VIDEO);
+        // With unseenOnly, the video criterion goes into one where call together with the
+        // never-seen and seen-today conditions; without it, only the video criterion applies.
+        if (unseenOnly) {
+            query.where(m_2.b(mediaTypeCondition, m_2.e(neverSeen, seenToday)));
+        } else {
+            query.where(mediaTypeCondition);
+        }
+        return query;
     }
 
     @Override
